When the gallery's current images are replaced by a shorter set, the selected position can still point past the end of it, so the arrows may stop responding and the selection matches no image. The gallery should then return to the first image of the new set, on screen as well as in its state. An empty set should leave the selection at the start. Positions that still fit must stay put.

updateCurrentImages stores the new list in the view model, then refreshes the attached view and the arrows. It never looks at selectedImageIndex, which was chosen against the previous list. Everything else that touches the index is bounds-checked against currentImages, as the class comment says, and that check turns a stale index into a trap: a step from a position well past the end lands on another position past the end and is ignored.

Take five images with index 4 selected, followed by a list of two. Under the present lines the index stays 4. The next arrow aims at 5 and the previous arrow at 3, both invalid for two images, so neither tap changes anything, however often it is repeated. A swipe would probably repair the index once the view reports a valid position, but the arrows cannot do it themselves. With the new lines, 4 is not below 2, so the index becomes 0 and the next arrow can reach 1. If index 1 was selected instead, 1 is below 2, the helper returns false, and the sequence is what it is today: refresh the images, then the arrows.

I could relax the bounds check in the arrow handling, but that would treat the symptom and leave a wrong index for anything else that reads the model. Clamping to the last image is another option. I prefer the first, because an old position that no longer exists says nothing about the new set, and the start is where a viewer expects to begin. Resetting on every update would be simpler still, but it would move the selection in cases that work now.

Order matters. The index has to be corrected straight after setCurrentImages, before updateImages, so the view never refreshes from a model whose index is out of range, and so the correction also happens with no view attached. After the refresh I call navigateToImage(0), because the view may report a position of its own while it swaps images, and the screen and the model should finish on the same one. For an empty list the helper sets the index to 0, and the navigation call finds no image to select, so the view is asked to select nothing. Whether setCurrentImages already touches the index has to be checked in the model; if it does, the helper simply finds a valid value. FullScreenFacilityGalleryPresenter extends this class, so it picks up the correction unless it replaces this method.

Tests should pin down the shrink from five images to two with index 4, expecting index 0 and selectImage(0) after updateImages, then a next tap reaching 1. They should also cover an index that still fits, expecting no selectImage call, the empty list, and the shrink with no view attached, where only the model changes. A null list must still leave the model alone.

@@ -3,8 +3,9 @@
  * model, fills it through the mapper, and reacts to swipes, preview taps and arrow taps by
  * updating selectedImageIndex and telling the attached view what to show. Until setData fills
  * currentImages, every navigation call finds an empty list and does nothing. Index changes are
- * bounds-checked against currentImages, so the arrows stop at the ends instead of wrapping. Arrow
- * visibility is changed only when the arrow-button experiment reports variant B.
+ * bounds-checked against currentImages, so the arrows stop at the ends instead of wrapping. When
+ * updateCurrentImages brings a list too short for the selected index, the selection returns to the
+ * first image. Arrow visibility is changed only when the arrow-button experiment reports variant B.
  */
 package com.zaltavia.mobile.consumer.screens.categorygallery;
 
@@ -65,16 +66,36 @@
 
     /**
      * Null is ignored; otherwise the model is updated even with no view attached, and the view is
-     * refreshed only when one is.
+     * refreshed only when one is. A selected index that does not fit the new list goes back to the
+     * first image; an index that still fits is kept.
      */
     public void updateCurrentImages(List<HotelPhotoDataModel> currentImages) {
         if (currentImages != null) {
             this.getViewModel().setCurrentImages(currentImages);
+            // Corrected before the view refreshes, so it never reads an index past the end.
+            boolean selectionReset = resetSelectionIfOutOfRange(currentImages.size());
             if (isViewAttached()) {
                 getView().updateImages();
+                if (selectionReset) {
+                    // The view may have reported its own position while refreshing, so the first
+                    // image is selected again here. With an empty list this does nothing.
+                    navigateToImage(0);
+                }
                 updateGalleryArrowsVisibility();
             }
         }
+    }
+
+    /**
+     * Example: with index 4 selected and 2 images, the index becomes 0 and the result is true;
+     * with index 1 selected it stays 1 and the result is false.
+     */
+    private boolean resetSelectionIfOutOfRange(int imageCount) {
+        if (getViewModel().getSelectedImageIndex() < imageCount) {
+            return false;
+        }
+        getViewModel().setSelectedImageIndex(0);
+        return true;
     }
 
     /**
